The single test method in the app-start harness does everything inline: it finds the activity class in the manifest, starts it, prints the texts and encodes and writes the PNG. Scattered between these steps are the comments that explain each one's quirks. As a result, the order of the steps, which the file's header comment stresses, is hard to follow in the code itself. The text dump also repeats the same casts. I want the test method to read as the sequence of steps, with each step's details kept in one place. The output, file names, error messages and step order must stay exactly as they are.

Today start() is one long method. After sending the sticky battery broadcast, it loops over the package's ActivityInfo entries, strips each name down to its simple form and compares it without case to the screen property, with and without the "Activity" suffix. If nothing matches, it throws an IllegalArgumentException. Then it builds the activity, idles the main looper for two seconds, prints a header and the texts, creates a bitmap, draws the decor view into it and writes it out through a FileOutputStream. Every step is correct, but the lookup and the saving are each a dozen lines with their own explanatory comments. They sit between the lines that carry the actual sequence, so a reader has to skip over them to see that the order is broadcast, lookup, start, idle, print, save.

The printing helper has a smaller version of the same awkwardness. It casts the view to TextView twice in one condition and body, calling getText() twice, and it casts to ViewGroup twice in the child loop. Nothing is wrong with the result. It is just noise in a method whose logic is only a visibility check and a recursion.

I'll move the manifest lookup into a private static method that takes the context and the screen name and returns the activity class. I'll move the drawing and writing into a second method that takes the root view and the file path. start() then calls them in place, so its body is the plain list of steps. The matching comment about case, suffix and "last one listed wins" travels with the loop. The comments about zero sizes in Bitmap.createBitmap and about the target folder having to exist travel with the saving code, and all of them stay true where they land.

I considered returning from the loop on the first match, since a separate method makes early return natural. That would change which class wins when several entries match, and the comment promises the last one. So the loop keeps assigning to a local and the method returns it after the null check. I also considered pulling the battery intent out into its own method. But the broadcast is already a single chained expression whose comment explains why it is sent first, and moving it would only relocate lines without removing any repetition. It stays in start().

For the exceptions, getPackageInfo throws PackageManager.NameNotFoundException and Class.forName throws ClassNotFoundException. The lookup method declares exactly those two rather than a blanket Exception. The saving method opens a FileOutputStream, so it declares IOException, which needs a new import of java.io.IOException. start() still declares throws Exception, so nothing about how JUnit sees failures changes. The IllegalArgumentException keeps its exact message, "No activity named " followed by the screen and " in the manifest".

The file name stays computed in start() as "target/screen-" + screen + ".png" and is passed to the saving method. That method prints "Saved " plus that same string after the stream closes, as now. The header line with the simple class name and the "(finished)" mark is printed before printTexts in start(), and I'm not touching it. So the console output keeps its order: header, texts, saved line.

In printTexts I'll read the text once into a CharSequence local and print it only if its length is above zero. I'll also hold the ViewGroup in a local for the loop. String concatenation with a CharSequence calls toString(), just as it did when getText() was concatenated directly, so the printed line is identical. The isShown() early return stays first, so hidden subtrees are still skipped whole, and Buttons still print because they are TextView subclasses.

Take two inputs. With -Dscreen=charging and a manifest listing ChargingActivity, the current code compares "ChargingActivity" with "charging" (no match) and with "chargingActivity" (match ignoring case) and sets activityClass. It later writes target/screen-charging.png and prints "Saved target/screen-charging.png". The new lookup does the same comparisons and returns the same class, and the saving method receives that same path string. With -Dscreen=nothing, no entry matches either form. Both versions throw IllegalArgumentException("No activity named nothing in the manifest") before any activity is built and before any file is opened.

Edge cases to keep in mind: a window that was never laid out still gets a one-pixel bitmap because the Math.max(1, …) guards move unchanged. A missing target folder still fails when the stream opens, now from inside the helper, which still propagates. Since the broadcast happens before the lookup call, the sticky-intent behaviour the header describes is unaffected.

This file is itself the harness, so the check after the change is simple. Running it with the default screen and with a named one should print the same header, the same text lines in the same order and the same saved path as before. An unknown screen name should fail with the unchanged message.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -62,18 +63,7 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
 
         String screen = System.getProperty("screen", "home");
-        Class<? extends Activity> activityClass = null;
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            // Names match without case and with or without the Activity suffix, so charging finds
-            // ChargingActivity; if several match, the last one listed wins.
-            if (name.equalsIgnoreCase(screen) || name.equalsIgnoreCase(screen + "Activity")) {
-                activityClass = Class.forName(info.name).asSubclass(Activity.class);
-            }
-        }
-        if (activityClass == null) {
-            throw new IllegalArgumentException("No activity named " + screen + " in the manifest");
-        }
+        Class<? extends Activity> activityClass = findActivity(app, screen);
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Runs main-thread work posted for up to two seconds before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,11 +72,31 @@
         // An activity that finished itself during start is still dumped, marked as finished.
         System.out.println("Screen " + activityClass.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ":");
         printTexts(root);
+        saveScreen(root, "target/screen-" + screen + ".png");
+    }
+
+    private static Class<? extends Activity> findActivity(Context app, String screen)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        Class<? extends Activity> found = null;
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // Names match without case and with or without the Activity suffix, so charging finds
+            // ChargingActivity; if several match, the last one listed wins.
+            if (name.equalsIgnoreCase(screen) || name.equalsIgnoreCase(screen + "Activity")) {
+                found = Class.forName(info.name).asSubclass(Activity.class);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No activity named " + screen + " in the manifest");
+        }
+        return found;
+    }
+
+    private static void saveScreen(View root, String file) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still yields a one-pixel image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + screen + ".png";
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -102,12 +112,16 @@
             return;
         }
         // Buttons and other TextView subclasses are printed too, and empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
